Every equipment change on the server re-syncs the entity's enchantment attributes, including changes in the main hand and off hand. Those are by far the most frequent changes: switching the selected hotbar slot, picking up items, or a held tool losing durability with each block broken. Yet all of this mod's enchantments live on armor, so a hand change can never alter what the sync computes. The hook should only do that work when an armor slot changes. A changed setting would then take effect at the next armor change rather than at any equipment change.

The initializer installs a single listener on ServerEntityEvents.EQUIPMENT_CHANGE, and that listener calls EnchantmentAttributes.sync(entity) unconditionally. Its comment says outright that the slot and both stacks are ignored. The event fires for every living entity on the server whenever any equipped stack changes, and that includes the two hand slots. For a player the hand slots are the busy ones. Scrolling the hotbar fires a main-hand change each time. So does a tool losing a point of durability, because the stack no longer matches. Mining sixty-four blocks with a pickaxe therefore means sixty-four sync calls. Each sync probably walks the whole rule list that EnchantmentAttributes.register builds, which has a dozen or so entries. Each entry reads an enchantment level from the entity's equipment and reapplies a modifier.

The enchantments registered just above that hook are what make this wasteful. Five come from EsaEnchantment.armor. Two come from EsaEnchantment.chestFlag, one from EsaEnchantment.chestCurse, and BattleRouse is built with EsaEnchantment.ARMOR_SLOTS. Judging by these factories, every one of them counts only armor slots, as vanilla enchantment level lookups do through the slots an enchantment declares. A new item in a hand slot therefore leaves every level sync reads exactly as it was, and the hand-triggered syncs recompute the same modifiers.

I want the listener to look at the slot it already receives and pass on only armor slots. The slot's type tells me this directly: method_5925 on class_1304 returns its class_1304.class_1305, and field_6178 is the armor type. The four armor slots pass. Main hand and off hand, whose type is the hand type, stop there without touching the entity at all. I put the check in a small private helper with a comment explaining why hands are skipped, so the reasoning lives next to the test and the lambda stays readable. The only import this needs is class_1304.

Another route would be to compare the previous and current stacks and skip when their enchantments are equal. That would also catch armor losing durability when its wearer is hit. But it conflicts with something the code relies on: a setting changed in config shows up at the next sync. If an armor swap between two identically enchanted pieces skipped the sync, a changed setting could wait indefinitely. The slot check has no such hole for armor, because any armor change still resyncs. It stays a constant-time comparison on an enum, with no stack inspection on the hot path.

Some behaviour does change. Today, after a test or an admin changes a field of ReabsorptionInit.config, the very next equipment change of any kind applies it. Afterwards, only the next armor change does. The existing comment promises "the next equipment change", so I mend it, and I mend the header comment that says each later equipment change calls sync. The test that changes config and then triggers a change probably does so by equipping armor, since the enchantments under test are armor enchantments, but that still has to be checked. Mobs are covered the same way. A zombie picking up a sword no longer triggers a sync, and a zombie wearing an enchanted chestplate still does when that chestplate changes.

Two examples. A player holding a sword scrolls to an empty hotbar slot: the slot is the main hand with the hand type. Today sync runs and rewrites the same modifiers. Afterwards the helper returns false and nothing runs. A player puts on a helmet with two levels of warding: the slot is the head slot with the armor type. Both today and afterwards sync runs and adds warding's flat amount, so the attribute values come out identical.

Edge cases are few. This code targets a version where class_1887.class_1888 rarities still exist, so equipment slot types are only hand and armor. No third type can fall through unnoticed. The ServerEntityEvents listener runs only on the server, so client-side behaviour is unaffected either way.

A test should pin down two things. Changing only a hand slot leaves the attribute modifiers untouched, even after a config field has been changed in between. A subsequent armor change then applies the new setting. The existing registration order, the attribute defaults and the enchantment ids stay exactly as they are.

@@ -3,8 +3,9 @@
  * enchantments and eight clamped attributes are registered under the norvemex namespace and kept
  * in public static fields. Then the container from method_26956 plus the eight is registered as
  * the defaults for class_1299.field_6097. After that, EnchantmentAttributes registers its rules
- * and the equipment hook is installed, so each later equipment change calls
- * EnchantmentAttributes.sync for that entity. These statics stay null until onInitialize has run.
+ * and the equipment hook is installed, so each later change in an armor slot calls
+ * EnchantmentAttributes.sync for that entity; hand changes are skipped because every enchantment
+ * here sits in armor slots. These statics stay null until onInitialize has run.
  */
 package com.norvemex;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
+import net.minecraft.class_1304;
 import net.minecraft.class_1320;
 import net.minecraft.class_1329;
 import net.minecraft.class_1657;
@@ -84,9 +86,24 @@
         // A second call leaves the rule count in ENTRIES unchanged, as the test checks by
         // reflection.
         EnchantmentAttributes.register();
-        // The slot and both stacks are ignored, so sync works from what the entity wears now. As
-        // the test shows, a changed setting takes effect at the next equipment change.
-        ServerEntityEvents.EQUIPMENT_CHANGE.register((entity, slot, previous, current) -> EnchantmentAttributes.sync(entity));
+        // Both stacks are ignored, so sync works from what the entity wears now. Only armor slots
+        // are passed on: hand changes are the most frequent ones (hotbar switching, a held tool
+        // losing durability) and cannot alter any level sync reads. A changed setting therefore
+        // takes effect at the next armor change.
+        ServerEntityEvents.EQUIPMENT_CHANGE.register((entity, slot, previous, current) -> {
+            if (isArmorSlot(slot)) {
+                EnchantmentAttributes.sync(entity);
+            }
+        });
+    }
+
+    /**
+     * Whether a change in this slot can change what sync computes. Every enchantment registered
+     * above applies to armor slots only, so a new stack in the main or off hand leaves every
+     * level read by sync as it was and the sync would only rewrite the same modifiers.
+     */
+    private static boolean isArmorSlot(class_1304 slot) {
+        return slot.method_5925() == class_1304.class_1305.field_6178;
     }
 
     private static class_1887 enchantment(String id, class_1887 enchantment) {
